The settings screen writes nothing to the log about its own life. When the toolbar or its up arrow is missing, when the screen sits in an unexpected activity, when it is destroyed before its dependencies arrive, or when it is set up again over an event holder still attached, nothing says so. A bare stack trace or a blank toolbar is all we get. Please make the setup, save and teardown steps leave a readable trail, with problems standing out by severity. Behaviour must stay as it is, and no settings values may be logged.

The settings fragment does most of its work in onActivityCreated: it injects itself, attaches a snackbar holder to the event holder, casts the host to SettingsActivity and installs the toolbar. Several of these steps can be skipped or can fail, and today none of them leaves a message. I want a short trail in the log that tells which step ran, which was passed over, and what the fragment held at that moment.

The quietest gaps are in the toolbar block. If getActivity() returns null, the cast passes null through, the null check fails and the whole setup is skipped. If the activity is there but getSupportActionBar() gives null, only the up arrow is lost. Both leave a user looking at a half-dressed screen, and both look the same from outside as a layout mistake. An else branch on each check, with its own warning, separates them without touching the path that works.

The cast is a different case, because it fails loudly but at a point where a little more context helps. Any host that is not a SettingsActivity makes it throw a ClassCastException. I read the host into a local first and, if it is non-null and of the wrong type, log its class name as an error together with the expected type. Then the same cast runs and throws as it does now. Swallowing the mismatch and carrying on without a toolbar would hide a programming error, so I leave the failure alone and only describe it. The comment above the cast says a null activity just skips the setup, so it needs to mention the warning and the named host.

The second kind of trouble is repeated setup. The platform can run onActivityCreated more than once on one fragment instance, for instance when it comes back from the back stack with a new view. Injection assigns a fresh ErrorPresenter to the eventHolder field each time, while the holder's view is released only in onDestroy, on whichever holder is current. An earlier holder would then be left attached. Checking for a non-null eventHolder right after the super call, before injection, catches exactly that moment, and a warning is the right level since nothing breaks straight away.

Teardown has the opposite problem. onDestroy calls detachView on eventHolder unconditionally, so a fragment destroyed before injection has run throws a NullPointerException there. Guarding the call would be tempting, but that changes behaviour and belongs in a decision of its own. What I add is an error message just before the call that says injection never completed, so the stack trace that follows explains itself. A closing debug message after the disposables are disposed shows that teardown got through both calls.

The save action deserves two messages rather than one. The first is written when the item is recognised, the second after the event has been passed to the relay. If the presenter field is missing, or something reacting to the event throws during accept, the first stands in the log without the second, and that narrows the search at once. Items other than save still go to the base class in silence, since this fragment has nothing to say about them.

For the state itself I prefer one small private helper over spelling out null checks in every message. It reports whether binding, presenter and eventHolder are set, as true or false, and nothing more. Printing the objects would be simpler to write, but a binding or presenter may well carry what the user typed, and its default text would be of little use anyway. The same three names in the same order also make the messages easy to compare from one step to the next.

Take an ordinary first start. Today nothing is written. Afterwards onCreateView reports binding=true, presenter=false, eventHolder=false; onActivityCreated opens with restored=false and the same three values; once the snackbar holder is attached, all three read true. Now take a fragment that is created and destroyed before it ever gets a view. Today the result is a bare NullPointerException from onDestroy. Afterwards the log holds onDestroy with all three values false, then the error about the missing event holder, and then the same exception arrives.

I use the platform's Log class directly with a single tag, because the fragment already depends on the platform and needs no further library for this. Normal steps go out at debug level, skipped steps and the replaced holder at warning, and states that are about to throw at error. The number of messages per screen is small and none sits in a loop, so the cost of building the strings does not worry me.

Nothing changes for the rest of the program. The three public fields keep their names and types, which matters because the component assigns presenter and eventHolder from outside, and SettingsActivity still creates the fragment with the empty constructor. The order of the existing calls is the same, and every exception that can be thrown today is still thrown from the same call.

Tests should pin down the levels and the unchanged outcomes rather than exact wording. Useful cases are a host of the wrong type, which should give one error naming that class followed by the ClassCastException; a null action bar, which should give a warning and no crash; and a save click, which should give both messages and exactly one event on the relay. Any plain JVM test that drives this fragment probably needs the platform log stubbed or shadowed, and that has to be checked first.

@@ -8,7 +8,9 @@
  */
 package app.addbankaccount;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,9 @@
 
 public class SettingsFragment extends BaseStartFragment {
 
+    // Debug marks a normal step, warning a skipped one, error a state that is about to throw.
+    private static final String TAG = "SettingsFragment";
+
     public ViewPresenterBinding<DialogView, ChargeEntry, SettingsPresenter> presenter;
     public ChargeStatusContract eventHolder;
     public SettingsLayoutBinding binding;
@@ -43,6 +48,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", " + describeState());
+        if (eventHolder != null) {
+            // Injection replaces the event holder, and onDestroy detaches only the current one, so
+            // the earlier holder keeps its view.
+            Log.w(TAG, "onActivityCreated: replacing an event holder that was not detached");
+        }
         // The module gets this fragment and the binding, so onCreateView must already have set the
         // binding.
         SessionBinding bar = new SessionBinding(this, binding);
@@ -54,15 +66,26 @@
         // onDestroy, not onDestroyView.
         SnackbarHolder holder = new SnackbarHolder(this.binding.root);
         ((BasePresenter) eventHolder).attachView(holder);
-        // The cast assumes the host is a SettingsActivity; a null activity just skips the toolbar
-        // setup.
-        SettingsActivity activity = (SettingsActivity) getActivity();
+        Log.d(TAG, "onActivityCreated: snackbar holder attached, " + describeState());
+        // The cast assumes the host is a SettingsActivity; any other host is named in the log before
+        // the cast throws. A null activity skips the toolbar setup with a warning.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof SettingsActivity)) {
+            Log.e(TAG, "onActivityCreated: host is " + host.getClass().getName()
+                    + ", expected " + SettingsActivity.class.getName());
+        }
+        SettingsActivity activity = (SettingsActivity) host;
         if (activity != null) {
             activity.setSupportActionBar(binding.toolbar);
             androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "onActivityCreated: no action bar after setting the toolbar, "
+                        + "up arrow skipped");
             }
+        } else {
+            Log.w(TAG, "onActivityCreated: no activity, toolbar setup skipped");
         }
     }
 
@@ -85,13 +108,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings,
                 container, false);
+        Log.d(TAG, "onCreateView: container=" + (container != null) + ", " + describeState());
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
+        if (eventHolder == null) {
+            // The holder is injected in onActivityCreated, so a fragment destroyed before that has
+            // none and the detach call throws.
+            Log.e(TAG, "onDestroy: no event holder, injection never completed");
+        }
         ((BasePresenter) eventHolder).detachView();
         ((ErrorPresenter) eventHolder).viewDestroyedDisposables.dispose();
+        Log.d(TAG, "onDestroy: event holder detached and disposables disposed");
         super.onDestroy();
     }
 
@@ -100,9 +131,20 @@
         // Save is consumed here as one UI event on the presenter's relay; every other item falls
         // through to the base class.
         if (item.getItemId() == R.id.action_save) {
+            // Two messages: the first without the second means the hand-over itself failed.
+            Log.d(TAG, "onOptionsItemSelected: save selected, " + describeState());
             ((SettingsPresenter) presenter.presenter).eventRelay.accept(UiEvent.INSTANCE);
+            Log.d(TAG, "onOptionsItemSelected: save event passed to the relay");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Tells only whether each field is set. The objects themselves are never printed, so no settings
+    // value can reach the log.
+    private String describeState() {
+        return "binding=" + (binding != null)
+                + ", presenter=" + (presenter != null)
+                + ", eventHolder=" + (eventHolder != null);
+    }
 }
